When the home request fails, for example on a network error or an error response, the view is told to show the error but its loading state is never hidden, so the home screen can stay stuck on its loading indicator. A failed load should end the loading state just as a successful one does. The error messages for missing parts of a delivered response should not change.

In loadHome the observer splits its work between two overrides. The onError override only calls mView.showError with the message. The onCompleted override is the only place that calls mView.hideLoading. Under RxJava's contract a stream ends with either onError or onComplete, never both. A request that fails therefore reaches the error override and never reaches onCompleted, so hideLoading is never called. The comment on onCompleted states this split outright, and it is exactly what leaves the loading state hanging after a failure.

The obvious fix is to call hideLoading in the onError override as well. The snag is that handleHome reuses that override for partial failures. When the banner list is missing, or the label or room list is missing, or the whole HomeBean is null, it calls onError(new ErrorBean(...)) directly. That call only runs the override's body. The stream goes on and later completes normally. If the override also hid the loading state, a response without banners would hide it in the middle of handleHome, before showRooms, showAlert and showNewAlert run, and onCompleted would then hide it a second time.

I want one outcome: the loading state ends exactly once, when the request ends. So I keep the onError override for real stream errors and have it hide the loading state before showing the message. The partial-failure paths in handleHome move to a small private helper inside the same anonymous observer, which only calls mView.showError with the given message. Those paths keep the same ErrorBean texts, they still do not stop the remaining show calls, and they leave hideLoading to onCompleted. I also rewrite the comments on onCompleted and above handleHome, which would otherwise describe the old behaviour wrongly. The helper is private to the anonymous class, so nothing HomeFragment relies on through HomeContract.HomeView changes. The fragment simply gets a hideLoading call on failures where it got none before.

Two examples. A request that fails with a transport error: today the view gets showError with the error's message and nothing else. Afterwards it gets hideLoading and then showError with the same message. A response whose banner list is null but whose labels and rooms are present: today the view gets showGameCoin, showError with the banner message, showRooms, showAlert, showNewAlert, and then hideLoading from onCompleted. Afterwards the sequence is identical, because the helper shows the same message and hideLoading still comes only from completion.

A test should drive the observer with a failing source and check that hideLoading and showError are both called once. It should also feed a HomeBean with null banners and check that hideLoading is called exactly once, after showNewAlert, and that showError gets the banner message. The null-HomeBean case should likewise show its message and hide the loading state only on completion. loadAdvertisements deliberately ignores errors and has no loading state, so it stays as it is.

@@ -46,14 +46,17 @@
                     @Override
                     protected void onError(ErrorBean errorBean)
                     {
+                        // A failed request never reaches onCompleted, so the loading state has to
+                        // be hidden here as well.
+                        mView.hideLoading();
                         mView.showError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted()
                     {
-                        // The loading state is hidden here, on completion; the error override only
-                        // shows the message.
+                        // On success the loading state is hidden here, on completion; missing parts
+                        // of a delivered response only show a message and leave this to completion.
                         mView.hideLoading();
                     }
 
@@ -69,15 +72,15 @@
 
                     // Each part is checked on its own: a missing banner list reports an error, but
                     // the room and alert calls still run, so one response can produce both
-                    // showError and show calls. Calling the onError override directly only runs
-                    // its body and does not end the stream.
+                    // showError and show calls. Missing parts go through showPartError, which does
+                    // not end the stream or touch the loading state; onCompleted still hides it.
                     public void handleHome(HomeBean home) {
                         if (home != null) {
                             mView.showGameCoin(home.getGameCoin());
                             if (home.getBanners() != null) {
                                 mView.showBanners(home.getBanners());
                             } else {
-                                onError(new ErrorBean("banner\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
+                                showPartError(new ErrorBean("banner\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
                             }
                             if (home.getLabelList() != null && home.getRoomList() != null) {
                                 // Inserts an extra label with id "0" at the front of the server's
@@ -87,13 +90,19 @@
                                 home.getLabelList().add(0, new HomeBean.LabelListBean("0", "\u5168\u90e8"));
                                 mView.showRooms(home.getLabelList(), home.getRoomList());
                             } else {
-                                onError(new ErrorBean("\u623f\u95f4\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
+                                showPartError(new ErrorBean("\u623f\u95f4\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
                             }
                             mView.showAlert(home.getAlert());
                             mView.showNewAlert(home.getNewAlert());
                         } else {
-                            onError(new ErrorBean("\u9996\u9875\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
+                            showPartError(new ErrorBean("\u9996\u9875\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"));
                         }
+                    }
+
+                    // Reports a missing part of a response that was delivered. The stream still
+                    // completes afterwards, so hiding the loading state is left to onCompleted.
+                    private void showPartError(ErrorBean errorBean) {
+                        mView.showError(errorBean.getMessage());
                     }
                 });
     }
